Phone numbers in stored reminders pick up empty entries. Saving a new reminder keeps blank numbers that updating a reminder drops, and a reminder with no numbers reads back as one empty number instead of none. Anything that walks a reminder's numbers, such as matching a call against reminders, then sees phantom blank numbers. New and existing reminders should both load with only their real numbers.

The phone numbers share one text column, and each is written followed by ';'. In getReminders the column is split on ';' and wrapped with Arrays.asList. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty string splits into a single empty string. So "" reads back as [""] and ";555;" reads back as ["", "555"]. The two writers also disagree. addReminder appends every number, blank ones included, while updateReminder skips blanks. A reminder saved with ["", "555"] therefore stores ";555;" and loads with a blank first number. A reminder saved with no numbers stores "" and loads as a one-element list holding a blank. Reminders are read for call handling, so a phantom blank number probably leaks into the matching code and into anything that counts or shows the numbers.

I fix this on both sides. addReminder skips empty numbers exactly as updateReminder already does, so new rows never hold empty segments. getReminders drops empty pieces after splitting, so rows already written with blanks, and empty columns, load cleanly. Fixing only the writer would leave existing rows such as ";555;" still loading a blank entry. Fixing only the reader would leave the two writers storing different text for the same input. The stored format stays as it is: numbers are still each followed by ';', and old rows are read without any migration. That matters because onUpgrade would otherwise be the only tool, and it wipes the table.

For examples: saving ["", "555"] today stores ";555;" and loads ["", "555"]. After the fix it stores "555;" and loads ["555"]. A reminder with an empty list stores "" both before and after, but it now loads as an empty list instead of [""]. An old row already holding ";555;" now loads as ["555"]. Non-empty numbers keep their order in every case.

The reader now builds a fresh ArrayList instead of using Arrays.asList. The result stays a List<String> for setPhoneNumber, and it is no longer fixed-size. The comment above that read, which describes the [""] result, becomes wrong and has to say that empty entries are dropped. The comment in updateReminder says getReminders returns [""] for an empty column, which stops being true, so it has to say only that blanks are skipped to match addReminder. The comment in addReminder that says empty numbers get a trailing ';' also has to change. updateReminder's logic stays as it is. Both writers still call equals("") on each number, so a null entry throws as it already does in updateReminder.

A test should save ["", "555", ""] through addReminder and expect getReminders to return exactly ["555"]. It should save an empty list and expect an empty list back, and it should insert a raw ";555;" row and expect ["555"]. It should also check that adding a reminder and then updating it without changes stores the same text both times.

@@ -50,9 +50,16 @@
                 reminder.setID(Integer.parseInt(tcursor.getString(0)));
                 reminder.setName(tcursor.getString(1));
                 reminder.setThumb(tcursor.getString(2));
-                // Java's split drops trailing empty strings, so "123;456;" gives [123, 456], while
-                // an empty column gives a single empty string.
-                reminder.setPhoneNumber(Arrays.asList(tcursor.getString(3).split(";")));
+                // Numbers are stored each followed by ';'. Empty pieces, which older rows may hold
+                // and which split leaves for an empty column, are dropped, so "123;456;" gives
+                // [123, 456], ";456;" gives [456] and an empty column gives an empty list.
+                List<String> phoneNumbers = new ArrayList<>();
+                for (String number : tcursor.getString(3).split(";")) {
+                    if (!number.equals("")) {
+                        phoneNumbers.add(number);
+                    }
+                }
+                reminder.setPhoneNumber(phoneNumbers);
                 reminder.setReminder(tcursor.getString(4));
                 reminderTable.add(reminder);
             } while (tcursor.moveToNext());
@@ -69,10 +76,12 @@
         values.put("name", reminder.getName());
         values.put("reminder", reminder.getReminder());
         values.put("thumb", reminder.getThumbnail());
-        // Every number, empty ones included, gets a trailing ';', and a list with no numbers
-        // stores an empty string.
+        // Every non-empty number gets a trailing ';'. Empty numbers are skipped, as in
+        // updateReminder, and a list with no numbers stores an empty string.
         for (String numString : reminder.getPhoneNumbers()) {
-            numbers.append(numString).append(";");
+            if (!numString.equals("")) {
+                numbers.append(numString).append(";");
+            }
         }
         values.put("phone_number", numbers.toString());
         sQLiteDatabase.insert("reminders", null, values);
@@ -107,9 +116,7 @@
         values.put("reminder", reminder.getReminder());
         values.put("thumb", reminder.getThumbnail());
         for (String numString : reminder.getPhoneNumbers()) {
-            // Unlike addReminder, empty numbers are skipped here. The [""] that getReminders
-            // returns for an empty column is therefore written back as an empty string instead of
-            // ";".
+            // Empty numbers are skipped, as in addReminder, so no empty entries reach the column.
             if (!numString.equals("")){
                 numbers.append(numString).append(";");
             }
